When a recycled row is rebound, some ImageView setters leave the previous row's look in place. An action with no icon keeps the last icon, an action list that isn't exactly one entry keeps the old icon and spoken description, an unlisted priority keeps the old tint, and a null association type keeps the old ticket icon. Callers should be able to ask each of these setters to start clean, so an unhandled value shows no icon, description or tint. Existing calls must behave exactly as they do today, and null actions, lists and priorities should still throw.

These setters share one habit: they write to the view only when the value they receive reaches a case or a default branch. In setActionIcon the method goes straight into a switch on the action, WATCHER gives ic_star_black, and the comment above says that an action without a case leaves the previous image in place. On a freshly inflated view that is harmless. On a view that has already been bound once, "the previous image" belongs to some other item, and the user sees an icon for something that the row does not offer.

The two list-based setters have a wider version of the same gap. Both begin with a check that actions.size() equals 1, so an empty list or a list of two skips the whole body, and a single action without a case falls through the inner switch. That makes two separate ways of ending with nothing written. For setActionContentDescription the result is worse than a wrong picture, because a screen reader announces an action that the control no longer performs.

Priority and association complete the set. setPriorityTint colours the image through its tint list, and a priority without a case keeps the earlier colour. setAssociationIcon is partly covered already: its comment says that a non-null type without its own case clears the image. A null type, though, skips everything inside the null check and leaves the old icon. A ticket with no association at all is therefore the one that can carry the previous ticket's icon.

I do not want to change what the current signatures do. The action setters, for instance, are called from several item bindings and from a bottom sheet adapter, and some of those views probably carry an image or description from their layout which they rely on when nothing matches. A list with several actions is the obvious example: the layout may well supply an overflow icon there, and wiping it unconditionally would leave an empty button. So the clean start has to be something a caller asks for.

The shape I settle on is a second form of each of the five setters with a trailing boolean, resetUnmatched. The existing form delegates with false, so there is only one body per setter and the two forms cannot drift apart. With false the new condition is skipped, and the code that runs is the same switch or size check as before. I use the same flag name everywhere so that someone who has met it on one setter knows what it means on the others.

Inside the full form I clear first and then let the existing logic run. The alternative is to clear in a default branch, as setAssociationIcon does for its own unlisted types. That works for a plain switch, but the list setters would also need an else on the size check, and the association setter an else on the null check. One statement at the top covers every route that writes nothing, including a route that someone adds later.

Clearing first has a small price. For a value that does have a case, the image is set to null and then to the new drawable, and the view may ask for a layout pass that it would otherwise skip when both icons have the same size. Both writes happen within one call on the main thread, so nothing is drawn in between and there is no flicker. Since only callers that opt in pay this, I accept it in exchange for the simpler rule.

Take one view bound with WATCHER and then with an action that has no case. Under the present lines the first call sets ic_star_black, the second writes nothing, and the star stays. With the flag true, the second call sets the drawable to null, the switch matches nothing, and the view ends empty. If the second action is WATCHER again, the view is cleared and then receives ic_star_black, so a value with a case ends at the same icon in either mode.

For the lists, take a view bound with a list holding only DELETE and then with a list of two actions. Today the size check is false the second time, so the delete description from the first call survives. With the flag true the description becomes null before the size check is reached, and nothing puts it back. I know that the conversation card calls the icon setter and the description setter on the same view with the same list, so a caller like that should pass the flag to both, or picture and speech will disagree.

The association example is the shortest. Bind PARENT, then null: the current code skips the body and the parent icon remains. With the flag true the image is cleared ahead of the null check, which then skips the switch. For a non-null type the outcome matches the two-argument form, since every such type either has an icon or already clears. The comment on the new form should say that null is the only input whose result differs.

The tint needs its own thought. Low puts the priority_low_bottom_sheet colour in the tint list, and a later priority without a case keeps that colour today. Resetting means passing null to setImageTintList, which removes the tint altogether and does not bring back one declared in the layout. The same holds for a layout's image or description in the other setters. I do not try to remember and restore layout values, because these methods keep no state and that would mean storing something per view. The comments state the limit instead.

Null arguments keep their present meaning. A null action or priority still throws when the switch reads it, and a null list still throws at actions.size(). The one nuance is that with the flag true the view has already been cleared when the exception arrives. I would rather document that for the action setter than turn null into a silent "no value", because that would hide mistakes that surface today. Only the association setter accepts null, as it does now.

The overview comment at the top also has to follow. It says that a value with no case leaves the view as it was and points out that this matters for recycled rows. That stays true when the flag is absent, so I keep the sentence and add which setters offer the way out and what leaving the flag off means. The comments on the existing forms remain correct as they stand, because those forms still leave the view alone.

Tests should bind the same view twice, since a single binding cannot show the problem. For each of the five setters I would bind a value with a case, then one without, and check that the flag leaves nothing behind while the shorter form keeps the earlier result. The list setters need both the empty and the two-element list, and the association setter needs null. One more check per setter should confirm that a value with a case gives the same result with the flag on or off.

@@ -2,6 +2,10 @@
  * Data-binding adapters that set icons, tints, descriptions and images on ImageViews from enum
  * values and flags. Most methods switch on one value and apply a drawable resource, so a value
  * with no case leaves the view as it was, which matters when a recycled row is rebound.
+ * The action, priority and association setters therefore also take a resetUnmatched flag. Passing
+ * true removes what an earlier binding left on the view before the new value is applied, so a value
+ * with no case ends with no image, description or tint. The forms without the flag behave as if it
+ * were false. A reset does not bring back anything the layout itself had declared.
  * setDueTimeIcon inflates vector drawables against a style chosen by selection state, loadImage
  * fetches a bitmap asynchronously through Glide, and setProfileData builds a ProfileData for a
  * ProfileView. The methods share no state; each reads what it needs from the view's own context.
@@ -40,6 +44,21 @@
      * reads it.
      */
     public static void setActionIcon(ImageView view, Action action) {
+        setActionIcon(view, action, false);
+    }
+
+    /**
+     * With resetUnmatched set, an action without a case leaves the view with no image, so a reused
+     * row does not show the icon of the row before it. Without it, the previous image stays.
+     * A null action throws either way; with resetUnmatched set the image has already been cleared
+     * by then.
+     */
+    public static void setActionIcon(ImageView view, Action action, boolean resetUnmatched) {
+        // Cleared before the switch, not in a default branch, so that every setter with this flag
+        // follows the same order: reset first, then apply.
+        if (resetUnmatched) {
+            view.setImageDrawable(null);
+        }
         switch (action) {
             case WATCHER:
                 view.setImageResource(R.drawable.ic_star_black);
@@ -104,6 +123,20 @@
      * description unchanged. Each reply or forward pair shares one string.
      */
     public static void setActionContentDescription(ImageView view, List<Action> actions) {
+        setActionContentDescription(view, actions, false);
+    }
+
+    /**
+     * With resetUnmatched set, an empty or longer list, or a single action without a case, leaves
+     * the view with no description, so a screen reader does not announce the action of an earlier
+     * binding. A description declared in the layout is removed as well, so a caller that needs one
+     * for several actions has to set it afterwards.
+     */
+    public static void setActionContentDescription(ImageView view, List<Action> actions, boolean resetUnmatched) {
+        // Covers both ways of matching nothing: the list size and the switch
+        if (resetUnmatched) {
+            view.setContentDescription(null);
+        }
         if (actions.size() == 1) {
             switch (actions.get(0)) {
                 case DELETE:
@@ -126,6 +159,20 @@
      * a position with no case, leaves the image unchanged.
      */
     public static void setActionIconByOrdinal(ImageView view, List<Action> actions) {
+        setActionIconByOrdinal(view, actions, false);
+    }
+
+    /**
+     * With resetUnmatched set, any list size other than one, or a position with no case, leaves the
+     * view with no image. An image declared in the layout is removed as well, so a caller that
+     * shows an icon of its own for several actions has to set it afterwards. Pass the same flag to
+     * setActionContentDescription when both act on one view, so that icon and description agree.
+     */
+    public static void setActionIconByOrdinal(ImageView view, List<Action> actions, boolean resetUnmatched) {
+        // Covers both ways of matching nothing: the list size and the switch
+        if (resetUnmatched) {
+            view.setImageDrawable(null);
+        }
         if (actions.size() == 1) {
             // Icons are picked by the action's position in the enum
             switch (actions.get(0).ordinal()) {
@@ -264,6 +311,19 @@
      * previous tint, and a null priority throws.
      */
     public static void setPriorityTint(ImageView view, Priority priority) {
+        setPriorityTint(view, priority, false);
+    }
+
+    /**
+     * With resetUnmatched set, a priority without a case leaves the image untinted instead of in
+     * the color of an earlier binding. The drawable itself is kept. A tint declared in the layout
+     * is removed too, and a null priority still throws.
+     */
+    public static void setPriorityTint(ImageView view, Priority priority, boolean resetUnmatched) {
+        // A null tint list takes the tint off; it does not restore an earlier one
+        if (resetUnmatched) {
+            view.setImageTintList(null);
+        }
         switch (priority) {
             case Low:
                 view.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.priority_low_bottom_sheet)));
@@ -286,6 +346,19 @@
      * the image through the default branch. SERVICE_TASK and CHILD_SERVICE_TASK share one icon.
      */
     public static void setAssociationIcon(ImageView view, AssociationType type) {
+        setAssociationIcon(view, type, false);
+    }
+
+    /**
+     * With resetUnmatched set, a null type clears the image too, so a row reused for a ticket
+     * whose type is null does not keep the icon of the ticket before it. Null is the only input
+     * whose result depends on the flag, since a non-null type always sets or clears the image.
+     */
+    public static void setAssociationIcon(ImageView view, AssociationType type, boolean resetUnmatched) {
+        // Has to come before the null check, which skips everything below for a null type
+        if (resetUnmatched) {
+            view.setImageDrawable(null);
+        }
         if (type != null) {
             switch (type) {
                 case PARENT:
